On the issue-reporting screen, the bottom sheet can end up open with nothing in it. If its state is reset while the sheet is showing, the options vanish but the empty sheet stays up. The same blanking can happen while a dismissed sheet is still sliding away. A second quick tap on an option can also crash the screen, because the handler assumes the sheet's state is still there. The sheet should close whenever its state is cleared, keep its options on screen until it is gone, and accept only one choice per opening.

The sheet has two sources of truth that can disagree. `bottomSheetUiState`, collected from `state.bottomSheetUiStateFlow`, decides what the sheet contains, while `sheetState.isVisible` decides whether the sheet is composed at all. The `LaunchedEffect` links them in one direction only: a non-null value calls `sheetState.show()`, and a change to null does nothing. The comment above the effect says so, leaving closing to `hideBottomSheet` and user dismissal.

The simplest failure follows from that. Suppose the flow holds an `AddImageBottomSheetUiState` and the sheet is open, and then something sets the flow to null without going through the sheet. The effect restarts, its condition is false, and nothing is hidden. `sheetState.isVisible` is still true, so `ModalBottomSheet` stays composed, but its `when` now sees null and composes no options. The user is left with an empty sheet that has to be dismissed by hand.

The second failure is about timing. The `Hidden` branch of `confirmValueChange` clears the flow, and as far as I know Material 3 consults that callback before it animates the sheet away for a scrim tap or a swipe. The value can therefore be null while the sheet is still sliding, and the content disappears during the animation. The sheet stays composed in that interval because it is gated on visibility alone.

The third is a crash. Each option casts `bottomSheetUiState` at click time, for example `(bottomSheetUiState as AddImageBottomSheetUiState).onCameraClicked()`. If the first tap has already led to the value being cleared and a second tap lands before recomposition removes the row, the cast is applied to null and throws a `NullPointerException`. The window is narrow, but nothing in the handler closes it.

I want the flow to be the only thing that decides whether the sheet is open, with a separate memory of what to draw while it closes. `shownBottomSheetUiState` holds the last non-null value. The effect sets it before calling `show()`, and for null it hides the sheet first and only then forgets the value. Content is picked from this remembered value, so the options survive the closing animation.

With the same example, the flow goes from the add-image value to null. `bottomSheetUiState` becomes null, the effect takes its else branch, and `sheetState.hide()` runs because the sheet is visible. During that time `shownBottomSheetUiState` is still the add-image value, so both rows stay drawn. Once the hide ends, it becomes null and the sheet is out of composition.

Keeping the rows on screen creates a new risk, because they can still be tapped while the sheet slides away. All options therefore go through `selectAndClose`, which compares `state.bottomSheetUiStateFlow.value` with the shown value and returns if they differ. I read the flow itself rather than the collected state because the collected state lags behind it slightly. The flow must be a `StateFlow`, since `collectAsStateWithLifecycle()` is called on it without an initial value, so `value` is available.

Take two quick taps on the camera row. Today the first tap runs the callback and launches a hide, and the second either runs the callback again or throws, depending on whether the value has been cleared yet. In the new version the first tap finds the flow equal to the shown value, runs `onCameraClicked()` and clears the flow. The second tap finds null against the add-image value and does nothing. This relies on `clearBottomSheetUiState` resetting the flow synchronously, which is probably so but should be checked in the screen state.

A selection no longer calls `hide()` itself. It clears the value, and the effect reacts to the null, so a selection and a reset from the model close the sheet by the same route. That makes `hideBottomSheet` and the remembered coroutine scope unnecessary. The callback still runs before the clear, so the choice is delivered first, as it is now. I considered only adding a hide for null and making the casts safe, but the options would still vanish during the animation.

The closing branch needs care around cancellation. If the user grabs the sheet while it is closing, the drag can interrupt `hide()` with a `CancellationException`, and the sheet could settle open again with no state behind it. The `finally` block drops the shown value in that case, which removes the sheet. If the effect itself is cancelled because a new value has arrived, the value must not be dropped, since the restarted effect may already have stored the new one. Checking `isActive` tells the two cases apart.

The `Hidden` branch now passes `shownBottomSheetUiState` to `clearBottomSheetUiState` instead of the collected value. In the ordinary case they are the same object. They differ when a new value has just been collected and the effect has not yet run, and then closing the old sheet should name the old value. Because the function takes the value as an argument, it probably clears only a matching one, so a newly requested sheet would survive.

Restoration matters too, because `rememberModalBottomSheetState` saves the sheet's position. If the screen is restored with a visible sheet but the flow starts at null, today's gate composes an empty sheet. Requiring a non-null shown value as well prevents that, and the effect then moves the restored sheet state to hidden. After a rotation where the flow still holds its value, the remembered value starts from that value, so the content is there from the first composition.

I also move the sheet into its own private composable, `IssueCreateBottomSheet`, which `IssueCreateContent` calls before the scaffold. The sheet's state, effect and selection rule then sit together, and the Material opt-in applies only where its comment says it is needed. `IssueCreateContent` keeps its name, parameters and default for `onBack`. Copying the shown value into the local `sheetUiState` lets Kotlin smart-cast it in each branch, so the repeated casts go away.

Tests should drive the flow directly. Setting it to null while the sheet is open must close the sheet, and the rows must still exist while the animation clock is paused partway. Two clicks on one option must call its callback once. Replacing one non-null value with another must swap the content and leave the sheet open, and a value that arrives during closing must be shown. A scrim tap must still clear the flow, because `onDismissRequest` stays empty and depends on the `Hidden` branch.

@@ -1,11 +1,12 @@
 /*
  * Builds the issue-reporting form screen and the modal bottom sheet that sits over it.
  * IssueCreateScreen reads the view model's uiState, hands it to IssueCreateContent, and also
- * composes the navigation and dialog handlers for that model. IssueCreateContent collects
- * bottomSheetUiStateFlow: a non-null value opens the sheet, and the sheet's content is picked by
- * that value's type. Each sheet option calls its callback on that value and then hides the sheet.
- * Every move to Hidden calls clearBottomSheetUiState, so the flow is reset however the sheet
- * closes.
+ * composes the navigation and dialog handlers for that model. IssueCreateContent lays out the form
+ * and composes IssueCreateBottomSheet, which follows bottomSheetUiStateFlow: a non-null value opens
+ * the sheet, null closes it, and the sheet's content is picked by the value's type. The last
+ * non-null value stays on screen until the sheet is hidden. Each sheet option calls its callback on
+ * that value and then clears the flow, which closes the sheet. Every move to Hidden also calls
+ * clearBottomSheetUiState, so the flow is reset however the sheet closes.
  */
 package org.valnoria.fir.ux.issues.create
 
@@ -30,13 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import org.valnoria.fir.R
 import org.valnoria.fir.ui.compose.widgets.AppScaffold
 import org.valnoria.fir.ui.compose.widgets.MaintenanceBanner
@@ -53,66 +56,81 @@
 import org.valnoria.mobile.navigation3.navigator.HandleNavigation3
 
 /**
+ * The modal bottom sheet of the form. bottomSheetUiStateFlow alone decides whether it is open, and
+ * each opening accepts at most one selection.
+ *
  * The opt-in is needed because ModalBottomSheet, SheetValue and rememberModalBottomSheetState are
  * marked experimental in Material 3.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-internal fun IssueCreateContent(
-    state: IssueCreateScreenUiState,
-    onBack: () -> Unit = {},
-) {
-    val scope = rememberCoroutineScope()
+private fun IssueCreateBottomSheet(state: IssueCreateScreenUiState) {
     val bottomSheetUiState by state.bottomSheetUiStateFlow.collectAsStateWithLifecycle()
+    // The value the sheet draws. It outlives the value in the flow, so the content does not vanish
+    // while the sheet is still sliding away.
+    var shownBottomSheetUiState by remember { mutableStateOf(bottomSheetUiState) }
     // confirmValueChange always returns true, so no sheet transition is ever blocked. It is used
-    // only to see the move to Hidden, whether from a swipe, a scrim tap or hideBottomSheet, and
-    // then pass the current sheet value to clearBottomSheetUiState.
+    // only to see the move to Hidden, whether from a swipe, a scrim tap or the effect below, and
+    // then pass the value that was shown to clearBottomSheetUiState.
     val sheetState = rememberModalBottomSheetState(
         confirmValueChange = { sheetValue: SheetValue ->
             when (sheetValue) {
-                SheetValue.Hidden -> state.clearBottomSheetUiState(bottomSheetUiState)
+                SheetValue.Hidden -> state.clearBottomSheetUiState(shownBottomSheetUiState)
                 else -> Unit
             }
             true
         },
     )
 
-    // SheetState.hide suspends, and the click handlers that call this are not coroutines, so the
-    // hide runs in the scope remembered for this composition.
-    fun hideBottomSheet() {
-        scope.launch { sheetState.hide() }
+    // Every option goes through here. The options stay on screen while the sheet closes, so a tap
+    // counts only if the flow still holds the shown value. The flow is read directly because the
+    // collected state lags behind it.
+    fun selectAndClose(onSelected: () -> Unit) {
+        val shownUiState = shownBottomSheetUiState
+        if (state.bottomSheetUiStateFlow.value != shownUiState) return
+        // The selection is delivered before the value is cleared.
+        onSelected()
+        state.clearBottomSheetUiState(shownUiState)
     }
 
     // Keyed on the sheet value, so each new non-null value restarts the effect and opens the
-    // sheet. A change to null does nothing here, because closing is left to hideBottomSheet and
-    // user dismissal.
+    // sheet, and a change to null closes it, whoever cleared the flow.
     LaunchedEffect(bottomSheetUiState) {
         if (bottomSheetUiState != null) {
+            shownBottomSheetUiState = bottomSheetUiState
             sheetState.show()
+        } else {
+            try {
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag can interrupt the hide while this effect is still active, and the sheet
+                // must go then too. If a new value restarted the effect, that value is kept.
+                if (isActive) {
+                    shownBottomSheetUiState = null
+                }
+            }
         }
     }
 
-    // The sheet is composed only while sheetState reports it visible, so it leaves composition
-    // once the hide animation has finished.
-    if (sheetState.isVisible) {
+    // The sheet is composed only while sheetState reports it visible and there is a value to draw,
+    // so a restored sheet state without a value never shows an empty sheet.
+    val sheetUiState = shownBottomSheetUiState
+    if (sheetState.isVisible && sheetUiState != null) {
         // onDismissRequest is empty because the Hidden branch of confirmValueChange already clears
         // the sheet state on dismissal.
         ModalBottomSheet(
             onDismissRequest = {},
             sheetState = sheetState,
             content = {
-                when (bottomSheetUiState) {
+                when (sheetUiState) {
                     is AddImageBottomSheetUiState -> {
-                        // Kotlin cannot smart-cast a delegated property, so each branch casts
-                        // bottomSheetUiState again before calling its callback.
                         ListItem(
                             leadingContent = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) },
                             headlineContent = { Text(stringResource(R.string.camera)) },
                             modifier = Modifier.clickable {
-                                (bottomSheetUiState as AddImageBottomSheetUiState).onCameraClicked()
-                                // The callback runs before the hide starts, so the selection is
-                                // delivered before the Hidden transition clears the state.
-                                hideBottomSheet()
+                                selectAndClose { sheetUiState.onCameraClicked() }
                             },
                         )
 
@@ -120,28 +138,31 @@
                             leadingContent = { Icon(Icons.Filled.Photo, contentDescription = null) },
                             headlineContent = { Text(stringResource(R.string.photos)) },
                             modifier = Modifier.clickable {
-                                (bottomSheetUiState as AddImageBottomSheetUiState).onPhotosClicked()
-                                hideBottomSheet()
+                                selectAndClose { sheetUiState.onPhotosClicked() }
                             },
                         )
                     }
-                    is IssueTypeBottomSheetUiState -> IssueTypeBottomSheetContent(state.issueTypesFlow) {
-                        (bottomSheetUiState as IssueTypeBottomSheetUiState).onIssueTypeSelected(it)
-                        // After an issue type is chosen, the sheet closes in the same way as the
-                        // image options.
-                        hideBottomSheet()
+                    is IssueTypeBottomSheetUiState -> IssueTypeBottomSheetContent(state.issueTypesFlow) { issueType ->
+                        selectAndClose { sheetUiState.onIssueTypeSelected(issueType) }
                     }
-                    is ProgramNameBottomSheetUiState -> ProgramNameBottomSheetContent((bottomSheetUiState as ProgramNameBottomSheetUiState).facilitySpaces) {
-                        (bottomSheetUiState as ProgramNameBottomSheetUiState).onFacilitySpaceSelected(it)
-                        // The facility-space list comes from the sheet value itself, while issue
-                        // types come from a flow on the screen state.
-                        hideBottomSheet()
+                    // The facility-space list comes from the sheet value itself, while issue types
+                    // come from a flow on the screen state.
+                    is ProgramNameBottomSheetUiState -> ProgramNameBottomSheetContent(sheetUiState.facilitySpaces) { facilitySpace ->
+                        selectAndClose { sheetUiState.onFacilitySpaceSelected(facilitySpace) }
                     }
                     else -> {}
                 }
             },
         )
     }
+}
+
+@Composable
+internal fun IssueCreateContent(
+    state: IssueCreateScreenUiState,
+    onBack: () -> Unit = {},
+) {
+    IssueCreateBottomSheet(state)
 
     // imePadding keeps the scaffold, including the bottom Submit button, above the on-screen
     // keyboard.
